The crafting helper in the torch test always takes one item from nine slots, so it only works on the 3x3 crafting table grid. The player's own 2x2 grid can only be checked by reading the recipe result directly. That skips the crafting handlers, which is where this mod changes what is left in the grid. The tests should cover crafting in the 2x2 grid the same way as in the 3x3 grid, including the handlers and the leftover grid contents. The torch, tinderbox, stick and jack-o-lantern recipes all fit in four slots and can be crafted there.

The test builds its crafting grids with a helper that always makes a 3x3 InventoryCrafting. It fills that grid from alternating slot and stack arguments. The craft helper copies what a crafting slot does in three steps. It asks CraftingManager for a match, calls GameRegistry.onItemCrafted with the grid, and then calls func_70298_a(i, 1) for i from 0 to 8. That loop bound is hard-coded, and it matches the file header, which says one item is taken from each of the nine slots. Everything the tests check about handlers therefore happens in a nine-slot grid.

The single 2x2 case today sits in torchRecipesSwapped. It builds an InventoryCrafting(2, 2) by hand, puts coal in slot 1 and a stick in slot 3, and reads func_82787_a directly. The comment admits that no handler runs. That is a real gap. A player crafts torches in the inventory grid at least as often as at a table. The handlers (RecipeTorchB keeping the younger torch, RecipeTorchC wearing down or swapping the tool, RecipeStick handing back spare torches) do their work by changing slot contents. If any of them assumed nine slots, or indexed the grid as rows of three, nothing in the suite would notice.

The case could not simply go through craft either. On a four-slot grid the loop still runs up to index 8. Indices 4 to 8 do not exist there, so decrStackSize on them would probably fail with an array index error before any assertion is reached. That is presumably why the 2x2 check was written the way it is. The helper is the obstacle, not the recipes.

So the wanted option is a craft helper that handles either grid size, plus a way to build a 2x2 grid as easily as a 3x3 one. For the loop I use the inventory's own size, func_70302_i_(), instead of the literal 9. For a 3x3 grid that is still 9, so every existing call behaves exactly as before. For a 2x2 grid it is 4, which is what a crafting slot over the player grid does. InventoryCrafting is already used here through func_70299_a, func_70298_a and func_70301_a, so calling one more IInventory method on it adds no new dependency.

For building grids I keep grid(Object...) with its current meaning, since every existing test calls it with a 3x3 layout. I add grid2(Object...) for the 2x2 case. Both share a small fill method that holds the existing alternating-argument loop. The comment about an odd argument count failing moves with that loop.

I considered overloading grid with a leading width and height instead. That has a trap. A call such as grid(0, s(50, 4, 0)) already passes an int first, and a call that happened to have two ints in front would silently pick the wrong overload. A separate name avoids that. I also considered passing the grid size into craft, but the inventory already knows its size, and a second source for that number could disagree with it.

With the helper in place, the hand-built 2x2 block in torchRecipesSwapped becomes grid2(1, coal, 3, stick) passed through craft. The expected result stays four torches at damage 1, and it now also checks that slots 1 and 3 are empty afterwards. Today that block yields 4x50@1 from the recipe alone, with the grid untouched. Afterwards it still yields 4x50@1, the handlers run, and both slots drop from one item to none. Its comment changes from "no handler runs" to say that the handlers run and the ingredients are used up. The header comment about nine slots changes to say that one item comes off each slot of the grid, nine for the table and four for the player grid. The class summary also mentions both grid sizes.

The new test, smallGridCrafting, repeats the handler cases from torchCrafting in four slots. It deliberately places them mostly in positions other than those the 3x3 tests use for the same cases, so that a handler which assumes three columns would stand out. In the 2x2 layout, slots 0 and 1 are the top row and 2 and 3 the bottom row.

For RecipeTorchB, a torch at age 7 in slot 0 and one at age 3 in slot 3 should give a torch at age 3. Slot 0 should be empty and slot 3 should still hold one torch at age 3. This mirrors the 3x3 case. Two torches at the same age 5 in slots 1 and 2 should not match.

For RecipeTorchC, several results are expected. An unlit torch in slot 1 with item 259 in slot 2 should give a torch at age 1 and leave item 259 at damage 1 in slot 2. A stack of two torches at age 6 in slot 0 with a tinderboxFS at 64 in slot 3 should give age 1. One torch at 6 should stay in slot 0, and slot 3 should become a plain tinderbox at damage 0. An unlit torch in slot 2 with item 318 in slot 1 should give age 1 and leave slot 1 empty. A torch at age 1 with 259 still should not match.

For RecipeStick, four single unlit torches filling the grid should give one stick and leave all four slots empty. A single stack of four in slot 2 should also give a stick and leave slot 2 empty. I do not add a three-torch case. The 3x3 tests show six singles still making a stick, so I would be guessing at the lower bound rather than reading it from the recipe's documented behaviour.

For the jack-o-lantern, a pumpkin in slot 1 above a torch at age 9 in slot 3 gives 1x91@0. A pumpkin above an unlit torch does not match, which matches the vanilla recipe now wanting a lit torch. The torch above the pumpkin does not match either. Coal and stick on the diagonal, in slots 0 and 3, do not match.

The recipeOverrideServer flag deserves one 2x2 case too, since the player grid is where the unlit-torch shape is most likely to be used. Coal in slot 0 above a stick in slot 2 with the flag on should give four torches at damage 0. The config is static and shared by every test in the class. If that assertion failed with the flag still set, every later crafting test would see the wrong recipe. So the new test resets it in a finally block. The existing 3x3 toggle is left alone, because it is outside what this change is about.

The existing assertions are untouched apart from the small-grid block, and that block keeps its expected result and gains two checks, so nothing is loosened. The remaining risk is that a handler really does assume a 3x3 layout. In that case the new test fails, which is exactly what it is for.

@@ -2,9 +2,10 @@
  * Checks that the mod replaces the torch block and item at id 50, that its recipes and crafting
  * handlers give the expected results and leave the expected grid contents, and that creative
  * pickup changes a torch's damage. craft copies what a crafting slot does: it asks CraftingManager
- * for a match, runs GameRegistry.onItemCrafted with the grid, then takes one item from each of the
- * nine slots. A torch's damage is its lit age: 0 is unlit and a positive value is lit. The world
- * and player are static and shared by all tests.
+ * for a match, runs GameRegistry.onItemCrafted with the grid, then takes one item from each slot
+ * of the grid, nine in a 3x3 table grid and four in the player's 2x2 grid. A torch's damage is its
+ * lit age: 0 is unlit and a positive value is lit. The world and player are static and shared by
+ * all tests.
  */
 package melrira.unlittorch;
 
@@ -29,7 +30,7 @@
 import melrira.unlittorch.block.BlockTorch;
 import melrira.unlittorch.item.ItemTorch;
 
-/** The torch replaced, its recipes and crafting handlers, creative pickup. */
+/** The torch replaced, its recipes and crafting handlers in both grid sizes, creative pickup. */
 public class TorchCraftTest {
     static World w;
     static EntityPlayer p;
@@ -43,8 +44,12 @@
     static ItemStack s(int id, int n, int dmg) { return new ItemStack(id, n, dmg); }
 
     /** A 3x3 grid of (slot, stack) pairs. */
-    static InventoryCrafting grid(Object... a) {
-        InventoryCrafting inv = new InventoryCrafting(3, 3);
+    static InventoryCrafting grid(Object... a) { return fill(new InventoryCrafting(3, 3), a); }
+
+    /** A 2x2 grid of (slot, stack) pairs, as in the player's inventory: slots 0 and 1 on top. */
+    static InventoryCrafting grid2(Object... a) { return fill(new InventoryCrafting(2, 2), a); }
+
+    static InventoryCrafting fill(InventoryCrafting inv, Object... a) {
         // The arguments alternate a slot index and a stack; an odd count fails when a[i + 1] is
         // read.
         for (int i = 0; i < a.length; i += 2) { inv.func_70299_a((Integer) a[i], (ItemStack) a[i + 1]); }
@@ -57,8 +62,9 @@
         ItemStack out = CraftingManager.func_77594_a().func_82787_a(inv, w);
         if (out != null) {
             GameRegistry.onItemCrafted(p, out, inv);
-            // One item is removed from every slot as the last step, empty slots included.
-            for (int i = 0; i < 9; i++) { inv.func_70298_a(i, 1); }
+            // One item is removed from every slot of the grid as the last step, empty slots
+            // included.
+            for (int i = 0; i < inv.func_70302_i_(); i++) { inv.func_70298_a(i, 1); }
         }
         return out;
     }
@@ -90,12 +96,12 @@
         UnlitTorchConfig.recipeOverrideServer = false;
         // Slots 4 and 8 are on a diagonal, so no recipe matches.
         assertNull(craft(grid(4, s(263, 1, 0), 8, s(280, 1, 0))));
-        // In a 2x2 grid, slots 1 and 3 again stack one above the other. The result is read without
-        // craft, so no handler runs.
-        InventoryCrafting small = new InventoryCrafting(2, 2);
-        small.func_70299_a(1, s(263, 1, 0));
-        small.func_70299_a(3, s(280, 1, 0));
-        is(50, 4, 1, CraftingManager.func_77594_a().func_82787_a(small, w));
+        // In a 2x2 grid, slots 1 and 3 again stack one above the other. The crafting handlers run
+        // as well, and the coal and stick are both used up.
+        InventoryCrafting small = grid2(1, s(263, 1, 0), 3, s(280, 1, 0));
+        is(50, 4, 1, craft(small));
+        assertNull(small.func_70301_a(1));
+        assertNull(small.func_70301_a(3));
         // The vanilla jack-o-lantern takes a lit torch, no longer an unlit one.
         is(91, 1, 0, craft(grid(1, s(86, 1, 0), 4, s(50, 1, 1))));
         assertNull(craft(grid(1, s(86, 1, 0), 4, s(50, 1, 0))));
@@ -150,6 +156,59 @@
         is(91, 1, 0, craft(grid(1, s(86, 1, 0), 4, s(50, 1, 9))));
         // With the torch above the pumpkin, the recipe does not match.
         assertNull(craft(grid(4, s(86, 1, 0), 1, s(50, 1, 9))));
+    }
+
+    /**
+     * The same recipes and handlers in the player's 2x2 grid, where slots 0 and 1 are the top row
+     * and 2 and 3 the bottom one. The slots used differ from the 3x3 cases on purpose.
+     */
+    @Test public void smallGridCrafting() {
+        // RecipeTorchB: the torch at age 3 is kept in slot 3, the one at age 7 used up.
+        InventoryCrafting g = grid2(0, s(50, 1, 7), 3, s(50, 1, 3));
+        is(50, 1, 3, craft(g));
+        assertNull(g.func_70301_a(0));
+        is(50, 1, 3, g.func_70301_a(3));
+        // Two equal ages do not match here either.
+        assertNull(craft(grid2(1, s(50, 1, 5), 2, s(50, 1, 5))));
+        // RecipeTorchC: 259 in slot 2 is damaged, not used up.
+        g = grid2(1, s(50, 1, 0), 2, s(259, 1, 0));
+        is(50, 1, 1, craft(g));
+        assertNull(g.func_70301_a(1));
+        is(259, 1, 1, g.func_70301_a(2));
+        // A worn out tinderboxFS in slot 3 becomes a plain tinderbox; one torch stays in slot 0.
+        g = grid2(0, s(50, 2, 6), 3, s(UnlitTorchConfig.itemIdTinderboxFS, 1, 64));
+        is(50, 1, 1, craft(g));
+        is(50, 1, 6, g.func_70301_a(0));
+        is(UnlitTorchConfig.itemIdTinderbox, 1, 0, g.func_70301_a(3));
+        // Item 318 is used up, leaving slot 1 empty.
+        g = grid2(2, s(50, 1, 0), 1, s(318, 1, 0));
+        is(50, 1, 1, craft(g));
+        assertNull(g.func_70301_a(1));
+        // A torch at age 1 with 259 does not match.
+        assertNull(craft(grid2(3, s(50, 1, 1), 0, s(259, 1, 0))));
+        // RecipeStick: four single unlit torches fill the grid and are all used up.
+        g = grid2(0, s(50, 1, 0), 1, s(50, 1, 0), 2, s(50, 1, 0), 3, s(50, 1, 0));
+        is(280, 1, 0, craft(g));
+        for (int i = 0; i < 4; i++) { assertNull(g.func_70301_a(i)); }
+        // Four unlit torches in one stack in slot 2.
+        g = grid2(2, s(50, 4, 0));
+        is(280, 1, 0, craft(g));
+        assertNull(g.func_70301_a(2));
+        // RecipeJackoLantern: a pumpkin above a lit torch, but not above an unlit one.
+        is(91, 1, 0, craft(grid2(1, s(86, 1, 0), 3, s(50, 1, 9))));
+        assertNull(craft(grid2(0, s(86, 1, 0), 2, s(50, 1, 0))));
+        // With the torch above the pumpkin, the recipe does not match.
+        assertNull(craft(grid2(2, s(86, 1, 0), 0, s(50, 1, 9))));
+        // Coal and stick on the diagonal do not match.
+        assertNull(craft(grid2(0, s(263, 1, 0), 3, s(280, 1, 0))));
+        // With recipeOverrideServer true, coal above a stick gives unlit torches. The flag is
+        // shared by all tests, so it is reset even if the check fails.
+        UnlitTorchConfig.recipeOverrideServer = true;
+        try {
+            is(50, 4, 0, craft(grid2(0, s(263, 1, 0), 2, s(280, 1, 0))));
+        } finally {
+            UnlitTorchConfig.recipeOverrideServer = false;
+        }
     }
 
     @Test public void creativePickup() {
